The full-screen control on the player screen is one-way. Once tapped, it hides the status bar and the action bar, and the user has no way to get them back: tapping it again does the same thing. Pressing back while in full screen closes the player outright. Rotating the device rebuilds the screen and quietly drops full screen.

Wanted: the control switches full screen on and off. Back first leaves full screen and only closes the player on the next press. The full-screen state survives the screen being recreated. Without this, full screen is a dead end for anyone watching a video.

Today the `ivFullScreen` click listener does two things. It calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, and if `getActionBar()` returns something, it calls `hide()` on it. There is no opposite branch. The activity keeps no record of whether it is in full screen, and nothing else in the class ever clears the flag or shows the bar. So the first tap enters full screen and every later tap repeats the same calls, which has no visible effect. Full screen can be entered but never left.

The other two gaps follow from the same missing state. The activity does not override back handling, so back in full screen does what back always does: the activity finishes. Per the class comment, leaving the screen for good releases the player through `PlayerViewModel.onCleared()`. A user who only wanted their status bar back loses the video. And since nothing is written to the saved-instance bundle, a configuration change that recreates the activity starts with a fresh window without the flag. The user is thrown out of full screen by rotating, which is exactly when they are most likely to want it.

The root cause is that full screen is treated as a one-shot action instead of a mode. The fix is to make it a mode. I will add a boolean field, `fullScreen`, that says which state the window is in, and one method, `setFullScreen(boolean)`, that is the only place the window flag and the action bar are touched. The click listener becomes `setFullScreen(!fullScreen)`. Back handling and state restoration both go through the same method, so the three entry points cannot drift apart.

Entering full screen keeps exactly today's calls: add `FLAG_FULLSCREEN`, then hide the action bar when `getActionBar()` is non-null. Leaving is the mirror: `clearFlags(FLAG_FULLSCREEN)` and `show()` on the same bar under the same null check. I keep `getActionBar()` rather than switching to the AppCompat support bar. The current code deliberately uses the framework bar, and its comment says so. Switching would change what entering full screen hides, which this task does not ask for. I read the bar once into a local of type `android.app.ActionBar`, so the class needs that import.

One alternative the code suggests is to inline a toggle inside the lambda, with an if/else on a field. That would leave back handling and restoration to repeat the flag and bar calls. A single method is the smaller surface. I make the method public like the rest of the activity's members, since `PlayerAdLoader` and `PlayerEventListener` already reach into the activity's public fields and methods. A listener may well want to leave full screen, for example when playback ends, and that is cheap to allow.

For back, I override `onBackPressed()`. If `fullScreen` is true, it calls `setFullScreen(false)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the non-full-screen behaviour is untouched. I considered the newer back-dispatcher callback API. But a plain override is what an `AppCompatActivity` already supports, and it needs no new library calls.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `fullScreen` under a private key constant. In `onCreate`, after the full-screen listener is set, I read that key from `savedInstanceState` when the bundle is non-null, with a default of false. If it is true, I call `setFullScreen(true)`. That runs after `setContentView`, so both the window and any framework action bar exist by then. A fresh launch has a null bundle, and the field's default of false means nothing changes for it. The key is private because no other class needs it. It is a bundle key local to this activity, not a stored format anything else reads.

I keep the restore out of the view model. `PlayerViewModel` survives recreation and holds the player, so putting the flag there is tempting. But the window state belongs to the activity, and the saved-instance bundle also covers process death, which the view model does not.

Edge cases. Tapping the control rapidly just flips the field back and forth, and each flip is applied immediately. There is no queued state to go out of sync. Calling `setFullScreen(false)` when already out of full screen clears a flag that is not set and shows a bar that is already shown. Both are harmless no-ops. When `getActionBar()` is null, which is likely under an AppCompat theme, only the window flag changes in either direction, exactly as entering does today. The hide-ad control and the pause-time ad visibility are independent of this and stay as they are.

Comments need mending. The lambda's comment says "Enters full screen", which becomes false. The explanation of `FLAG_FULLSCREEN` and the null check moves onto `setFullScreen`, where those calls now live. The file header and the class comment describe the screen's behaviour, so the header gets a sentence saying that the control toggles full screen, that back leaves full screen first, and that the state survives recreation, and the class comment one saying the first two.

An example under today's lines: the user taps the control twice. After the first tap the flag is set and the framework bar, if any, is hidden. The second tap sets the flag again and hides the bar again, so the screen is still full screen. Pressing back then finishes the activity. Under the new lines, the first tap sets `fullScreen` to true and applies full screen. The second sets it to false, clears the flag and shows the bar. If instead the user presses back while `fullScreen` is true, they stay on the player with the status bar restored, and a second back closes the activity as before.

A second example: the user enters full screen and rotates. Today the recreated activity has no flag and no memory of the mode, so it shows the status bar. With the change, the bundle carries true, and `onCreate` re-applies full screen on the new window.

A test should pin down a few things. Clicking `ivFullScreen` once sets `fullScreen` and adds `FLAG_FULLSCREEN` to the window attributes, and a second click clears both. Back while full screen leaves the activity running with `fullScreen` false, and a second back finishes it. Recreating the activity while full screen yields a new instance with `fullScreen` true and the flag set. The existing checks on playback reaching ready, the banner template visibility, and the ad unit ids are unaffected and should keep passing as they do.

@@ -4,10 +4,12 @@
  * player to the view, adds a PlayerEventListener and prepares a MediaSource for the URL. It then
  * subscribes a PlayerAdLoader to MainViewModel.load(), reading on the io scheduler and delivering
  * on the main thread. The create methods read their unit ids from AdsConfig.admob, so they need it
- * to be set first.
+ * to be set first. The full-screen control switches full screen on and off, back leaves full
+ * screen before it leaves the screen, and the full-screen state survives recreation.
  */
 package com.basic.player.basicplayer.activity.video;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +45,19 @@
 
 /**
  * Plays the "url" extra. Pausing shows the pause-time ad; leaving the screen for good releases
- * the player through PlayerViewModel.onCleared().
+ * the player through PlayerViewModel.onCleared(). The full-screen control toggles full screen,
+ * and back leaves full screen first.
  */
 public class ExoplayerActivity extends AppCompatActivity {
 
     public static final String TAG = "ExoplayerActivity";
+    /** Bundle key under which the full-screen state is kept across recreation. */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * Whether the player is in full screen. Only setFullScreen changes it; the full-screen control
+     * flips it and back clears it.
+     */
+    public boolean fullScreen;
     public PlayerBaseBinding binding;
     public PlayerViewModel viewModel;
     public SimpleExoPlayer player;
@@ -81,15 +91,13 @@
         // A missing extra passes null as the URL.
         player.prepare(new MediaSource(this, getIntent().getStringExtra("url")));
 
-        // Enters full screen: no status bar, no action bar.
-        binding.ivFullScreen.setOnClickListener(v -> {
-            // FLAG_FULLSCREEN hides the status bar; getActionBar is the framework bar and returns
-            // null when there is none, hence the check.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getActionBar() != null) {
-                getActionBar().hide();
-            }
-        });
+        // Toggles full screen: one tap hides the status bar and action bar, the next brings them
+        // back.
+        binding.ivFullScreen.setOnClickListener(v -> setFullScreen(!fullScreen));
+        // A recreated activity has a new window, so a saved full-screen state is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
         // Hides the pause-time ad and this control.
         binding.hideAd.setOnClickListener(v -> {
             // Both views are hidden; nothing in this class shows them again.
@@ -112,6 +120,23 @@
         DisposableHelper.replace(subscribeOnObserver.task, Schedulers.io().scheduleDirect(subscribeOnObserver));
         // Adding the loader here means onDestroy disposes it.
         disposables.add(adsLoader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for instance on rotation.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only leaves full screen; the next back leaves the screen as before.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,4 +173,24 @@
         rewardedAd = new RewardedAd(this, AdsConfig.admob.getRewarded());
         rewardedAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Enters or leaves full screen. FLAG_FULLSCREEN hides the status bar; getActionBar is the
+     * framework bar and returns null when there is none, hence the checks.
+     */
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        ActionBar actionBar = getActionBar();
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
 }
